When the ball of the "added to cart" animation reaches the cart icon, it simply disappears. Nothing on the icon shows that something has landed there, so the end of the flight feels flat, and on a busy screen it is easy to miss. I would like an option on the builder, `isPulseEndView(boolean)`, that makes the end view give a short grow-and-shrink pulse when the ball arrives. It should work for both the parabola and the curve flight. It should be off by default so that every screen using the animation today looks exactly as before.

Both flights end the same way. In `animation()` an `AnimatorSet` moves the ball along X and Y, and in `animation2()` a `ValueAnimator` drives a quadratic curve. Each has an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `finish()`. That removes the ball, or the whole layer if one was created, and then tells the `OnAnimationEndListener`. The end view, `mEndView`, is only used to measure where the ball lands. Nothing ever happens to it, so the arrival has no visual answer at the target.

The natural place for a reaction is the moment the flight animator ends, right next to `finish()`. I do not want to put the pulse inside `finish()` itself, because `finish()` is also the early exit in both methods when `prepare()` returns null. That happens when a view is missing or no layer could be made, and in that case no ball has flown. A pulse on the cart would then be a lie, or it would dereference a null `mEndView`. So I am adding a private `pulseEndView()` and calling it from the two end listeners just before `finish()`. It sits only on the path where the ball really arrived.

The pulse is two `ObjectAnimator`s on `View.SCALE_X` and `View.SCALE_Y` of the end view, played together in an `AnimatorSet`. This follows the pattern `animation()` already uses. The values run 1f, then a peak, then 1f, and I am adding two constants beside the existing durations. `DURATION_PULSE` is 300 ms and `PULSE_SCALE` is 1.3f, with a comment saying what the scale means, the way `CURVE_RISE` is documented. The scale pivot defaults to the view's centre, so the icon swells in place rather than drifting, and no extra import is needed.

I considered two other approaches. One is to start from the view's current `getScaleX()` instead of a fixed 1f. That looks more general, but it breaks under rapid tapping. Each tap builds a fresh `AddCartAnimation`, so a second pulse can start while the first has the icon at, say, 1.15. It would capture that as its base and end there, leaving the cart permanently enlarged. Fixed endpoints of 1f mean that however many pulses overlap, the last frame of each sets the scale back to 1. The cost is that a cart icon deliberately scaled to something other than 1 would be reset. Cart icons in this app are probably plain image views at natural scale, and the option is opt-in anyway.

The other alternative is to make the pulse part of the ball's animator set, so that the listener only fires once the pulse is over. I am not doing that. The listener's promise in the interface comment is "when the ball has arrived and been removed". Callers such as the goods fragment probably update the cart badge or total inside it. Delaying that by the length of the pulse would change what they see today. With the pulse started just before `finish()`, the listener fires at the same moment as now and the badge update coincides with the icon's swell.

The option itself follows the builder's existing naming, `isParentLocation` and `isCreateAnimLayout`. So the setter is `isPulseEndView(boolean)`, backed by a builder field `mPulseEndView` that defaults to false. A `final boolean mPulseEndView` on the animation is copied in the constructor alongside `mListener`. Because the default is false, every existing call chain compiles and behaves exactly as today. One example is `new AddCartAnimation.Builder(this).setBallImageResource(...).setRootView(parent).setStartView(start).setEndView(end).create().animation2()` in the order detail screen. For those callers `pulseEndView()` returns at its first check.

As an example, take a caller that sets `isPulseEndView(true)` and calls `animation()`. Today, 500 ms after the tap, the ball is removed and the listener runs, and the cart stays at scale 1 throughout. With the option on, at 500 ms the cart's scale starts climbing from 1 towards 1.3 and then falls back to 1, all within 300 ms. The ball removal and the listener happen at the same 500 ms as before. With `animation2()` the same pulse starts at 600 ms. Because the ball is shrunk to half its size by then, the cart swelling as the small ball vanishes reads well. With the option off, both timelines are identical to today's.

For edge cases, `pulseEndView()` checks `mEndView == null` as well as the flag. On the listener path `prepare()` has already required a non-null end view, but the check keeps the method honest if it is ever called from elsewhere. If the end view has been detached by the time the flight ends, for example because the fragment was left mid-flight, animating its scale is harmless. The animator just updates a view that is not drawn. I am not keeping a reference to cancel earlier pulses, since each instance is short-lived and the fixed endpoints already make overlaps converge.

Outside the new method, the places that need to change are the constants, the field and its constructor assignment, the two end listeners, and the builder's field and setter. The class comment lists what `animation()` and `animation2()` do, but it stays true, because the pulse is an option of the builder, not a third kind of flight. The builder's setter carries its own comment stating the default.

A test should pin down a few things. With the default builder, the end view's scale is never touched and the listener fires once per flight. With `isPulseEndView(true)`, the end view's `scaleX` and `scaleY` exceed 1 partway through the pulse and are exactly 1 at its end. Two flights started in quick succession must still leave the cart at scale 1. When `prepare()` fails, for instance with a null start view, the end view is not pulsed and the listener is still told.

@@ -23,6 +23,9 @@
 
     private static final long DURATION_PARABOLA = 500;
     private static final long DURATION_CURVE = 600;
+    private static final long DURATION_PULSE = 300;
+    /** How much the end view grows at the height of its pulse when the ball arrives. */
+    private static final float PULSE_SCALE = 1.3f;
     /** How far, in pixels, the curve of animation2 rises above the higher of its two ends. */
     private static final float CURVE_RISE = 200f;
 
@@ -33,6 +36,7 @@
     private final View mEndView;
     private final boolean mParentLocation;
     private final boolean mCreateAnimLayout;
+    private final boolean mPulseEndView;
     private final OnAnimationEndListener mListener;
 
     /** Layer the ball is drawn in, and its origin on screen. */
@@ -54,6 +58,7 @@
         mEndView = builder.mEndView;
         mParentLocation = builder.mParentLocation;
         mCreateAnimLayout = builder.mCreateAnimLayout;
+        mPulseEndView = builder.mPulseEndView;
         mListener = builder.mListener;
     }
 
@@ -76,6 +81,7 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                pulseEndView();
                 finish();
             }
         });
@@ -111,6 +117,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                pulseEndView();
                 finish();
             }
         });
@@ -184,6 +191,23 @@
         return true;
     }
 
+    /**
+     * Gives the end view a short pulse, growing and shrinking back to its natural size, to show
+     * that the ball has arrived; nothing when the option is off. The pulse always ends at scale 1,
+     * so pulses that overlap after quick taps still leave the view at its natural size.
+     */
+    private void pulseEndView() {
+        if (!mPulseEndView || mEndView == null) {
+            return;
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mEndView, View.SCALE_X, 1f, PULSE_SCALE, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mEndView, View.SCALE_Y, 1f, PULSE_SCALE, 1f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleX, scaleY);
+        set.setDuration(DURATION_PULSE);
+        set.start();
+    }
+
     private void finish() {
         if (mLayer != null) {
             if (mLayerCreated) {
@@ -213,6 +237,7 @@
         private View mEndView;
         private boolean mParentLocation = true;
         private boolean mCreateAnimLayout = true;
+        private boolean mPulseEndView;
         private OnAnimationEndListener mListener;
 
         public Builder(Context context) {
@@ -252,6 +277,12 @@
             return this;
         }
 
+        /** Whether the end view pulses when the ball arrives at it (default false). */
+        public Builder isPulseEndView(boolean pulseEndView) {
+            mPulseEndView = pulseEndView;
+            return this;
+        }
+
         public Builder setOnAnimationEndListener(OnAnimationEndListener listener) {
             mListener = listener;
             return this;
